The clock check takes its own starting moment and compares against it straight away, so it can only speak about the instant in which it runs, and it never says how far the clock moved. Let callers check the clock against an earlier Date they supply, and report the distance in milliseconds whenever the two moments differ. The existing check must keep printing exactly what it prints today.

checkClock1 reads System.currentTimeMillis() into a local startTime and then compares fresh readings with it at once. Nothing happens between those readings, so the check covers practically no time at all. A caller who wants to know whether the clock moved, or was set back, while some work was running has no way to pass in the moment the work began. The forward message also carries no amount, so one millisecond and one hour would look alike.

The remedy I prefer is a separate method, checkClockSince, that takes a Date. Giving checkClock1 itself a parameter would break anyone who calls it with no arguments, and adding a number to its text would change output that has to stay. A Date suits better than a bare long because it names a moment without leaving the unit open, and the class probably already deals in Dates. I also add a sentence to the comment on checkClock1, so that someone reading about its immediate comparison learns where to go for a longer span.

The new method should not copy the repeated readings. The comment on checkClock1 describes the consequence: the second reading may equal startTime while the third is later, and then the forward message prints. With a distance to report, the branch and the number must come from the same reading, or the text could contradict itself. So I read the clock once into now and use that for both the comparison and the subtraction. I compare now with startTime directly instead of testing the sign of a difference. For a Date near the far end of the long range the subtraction could wrap, which would spoil the printed number but not the choice of branch.

Take a start of 1000. In checkClock1, if both later readings are also 1000, it prints "Time stood still!"; if the last one is 1001, it prints "Ok, time still moving forward" and no amount. With checkClockSince, a Date holding 1000 and a clock at 2500 give "Ok, time still moving forward, by 1500 ms". A Date holding 5000 and a clock at 2000 give "Time travelling, woo hoo! Back by 3000 ms". When the two are equal the message has no distance, since zero would add nothing.

A null Date fails with a NullPointerException at getTime, and the comment says null is not allowed; I see no sensible moment to put in its place. A test can capture standard output and pass a Date well in the past and another well in the future, checking the start of each message and that the number is at least, or at most, the offset chosen. The equal case depends on hitting the exact millisecond, so a test should not insist on it. It is also worth pinning that checkClock1 still prints its forward text without a number.

@@ -56,7 +56,8 @@
 
   /**
    * Compares startTime against two further readings. If the second equals startTime but the third
-   * is later, neither the < nor the == branch holds, and the forward message prints.
+   * is later, neither the < nor the == branch holds, and the forward message prints. To compare
+   * with a moment further back, use checkClockSince.
    */
   public void checkClock1() {
     long startTime = System.currentTimeMillis();
@@ -66,6 +67,28 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares one clock reading with a Date taken earlier, for example by currentDate1, so the time
+   * between the two can be as long as the caller likes. Prints the messages of checkClock1, with
+   * the distance in milliseconds added when the two moments differ.
+   *
+   * The clock is read only once, so the message and the distance always agree. earlier must not be
+   * null.
+   */
+  public void checkClockSince(Date earlier) {
+    long startTime = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      long back = startTime - now;
+      System.out.println("Time travelling, woo hoo! Back by " + back + " ms");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      long elapsed = now - startTime;
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
   }
 
